Callers that hold a stored operation code often need the process status it leads to, but the enum only offers lookups for the constant or its display name. Looking up the constant and then reading its status is wordy, and it throws whenever the code is unknown. Provide a direct, null-safe way to get that status.

Each constant carries a procEndStatus taken from ProcStatusColorEnum when the enum is initialised. Some constants have none: DELEGATE, URGE, RETURN_NODE, ADD_SIGN and ADD_CC pass null. The static helpers cover two needs: getNameByCode turns a code into a label, and getByCode turns a code into a constant. The status is the third thing a stored code has to be turned into. Today a caller writes getByCode(code).getProcEndStatus(). That chain throws a NullPointerException when the code matches nothing. It matches nothing for a null code, which getByCode already returns null for, and for a wrongly cased code such as "RetToSub".

I want a static getProcEndStatusByCode next to getByCode, written in the same style. I build it on getByCode instead of copying the loop a third time. That keeps the matching rule in one place: codes compare case-sensitively, and the first constant in declaration order wins. Since all codes are distinct, order does not change the result. A reverse lookup from status to operation is no substitute, because PASS, START and AUDIT_PASS all share the same status and the answer would be ambiguous.

The method can return null in two cases, and the caller cannot tell them apart: the code is unknown, or the operation has no end status. For callers that only want to know whether a status applies, both cases mean "no status", so I accept this and document it in the javadoc. The header comment says the lookups yield a constant or a display name and return null when nothing matches, so I widen it to cover the status lookup and its second null case. No existing method, result or name changes, and the setters still affect what the new lookup returns, as they do for the others.

Examples: getProcEndStatusByCode("retToSub") gives ProcStatusColorEnum.CANCEL.getCode(). Today the same call needs the manual chain. getProcEndStatusByCode("delegate") gives null. getProcEndStatusByCode("RetToSub") and getProcEndStatusByCode(null) give null, where the manual chain throws. A test should pin these four cases, and also "start" mapping to the PASS status code.

@@ -1,8 +1,9 @@
 /*
  * Defines the operations that can be applied to a workflow form. Each has a code, a Chinese
  * display name and, for some, a status code read from ProcStatusColorEnum when the enum is
- * initialised. The static lookups turn a stored code back into a constant or a display name. They
- * compare codes case-sensitively and return null when nothing matches. The setters change a
+ * initialised. The static lookups turn a stored code back into a constant, a display name or a
+ * status code. They compare codes case-sensitively and return null when nothing matches, and the
+ * status lookup also returns null for an operation without a status code. The setters change a
  * constant for all of its users in the running JVM, and that includes the code the lookups match
  * against.
  */
@@ -119,4 +120,17 @@
                 null);
     }
 
+    /**
+     * find the process end status by code
+     *
+     * @param code
+     * @return the ProcStatusColorEnum code, or null when the code is unknown or the operation
+     *         has no end status
+     */
+    public static String getProcEndStatusByCode(String code) {
+        // Reuses getByCode, so matching stays case-sensitive and a null code also gives null.
+        FormOptEnums opt = getByCode(code);
+        return opt == null ? null : opt.getProcEndStatus();
     }
+
+    }
